Reservations for the DHCPv6 server can be appended, but there is no way to ask which one belongs to a given client. Callers have to walk the list and compare DUID text themselves, and that comparison fails when the same DUID is written with different letter case or separators. We want a lookup by DUID that tolerates those spellings and never matches a reservation without a DUID.

A reservation ties a client, identified by its DUID, to an address. In the present code the DUID is plain text: the setter stores whatever it is given, turning null into an empty string, and does nothing about how the bytes are written. On the server side, appendReservedAddress drops null and otherwise adds the entry at the end. Nothing there answers the obvious question of whether a client already has a reservation, so a caller has to take the list and compare strings. ConfigUtils already fetches the reservations as an untyped list, so any such search there would need casts as well.

I split the work along the existing structure. The reservation itself decides whether it belongs to a DUID, since it owns that text, and the server object walks its list and returns the first entry that says yes, or null if none does. I could normalise in setDuid instead, but then the stored text would change, and whatever reads it back, probably including the configuration writer and the UI, would see a different spelling from the one entered. Comparing leniently and storing verbatim avoids that. I also leave appendReservedAddress accepting duplicates: refusing them would change what callers get today, and with the lookup in place they can decide for themselves.

Take a reservation stored with 00:03:00:01:AA:BB:CC:DD:EE:FF and a search for 00-03-00-01-aa-bb-cc-dd-ee-ff. Today a caller comparing the two strings with equals gets false, although they name the same client. With the new method both lose their separators, becoming 00030001AABBCCDDEEFF and 00030001aabbccddeeff, and the case-insensitive comparison returns true, so the lookup hands back that reservation. The second case is a blank DUID: a reservation whose setter received null holds an empty string, and a plain equals against an empty search text gives true. The new check demands a non-empty normalised DUID first, so it gives false, and the same goes for a search text made only of separators.

A null search text simply finds nothing. The comparison ignores colons, hyphens and whitespace but does not pad bytes, so 0:3 and 00:03 stay different; I accept that, since DUIDs are normally written with two digits per byte and guessing at padding could match the wrong client. The returned entry is the live object from the list, not a copy, which lets a caller adjust the reservation it found. I say so in the comment, because it matters to anyone who edits the result.

Tests should pin down the mixed-case and mixed-separator match, the miss for an unknown DUID, and null, empty and separator-only search texts against a reservation without a DUID. One more should append two reservations with the same DUID and expect the earlier one back, and also check that the stored DUID text is unchanged after a lookup. No existing method changes its behaviour, so present callers need no adjustment.

@@ -207,6 +207,25 @@
             duid = (v == null ? "" : v);
         }
 
+        /**
+         * Tells whether this reservation belongs to the client with the given DUID. Letter case,
+         * white space and the ':' and '-' separators are ignored. A reservation without a DUID
+         * matches nothing.
+         * @param v the DUID to compare with, may be null
+         * @return boolean
+         */
+        public boolean matchesDuid(String v) {
+            if (v == null) {
+                return false;
+            }
+            String own = stripDuidSeparators(duid);
+            return own.length() > 0 && own.equalsIgnoreCase(stripDuidSeparators(v));
+        }
+
+        private static String stripDuidSeparators(String v) {
+            return v.replaceAll("[:\\-\\s]", "");
+        }
+
         public String getIPAddress() {
             return ipAddress;
         }
@@ -448,6 +467,20 @@
     }
 
     /**
+     * method: look up the reservation of a client
+     * @param duid the client DUID, in any letter case and with or without separators
+     * @return the first matching entry of the list itself, not a copy; null if there is none
+     */
+    public AddressReserveObj findReservedAddress(String duid) {
+        for (AddressReserveObj obj : this.reservedList) {
+            if (obj.matchesDuid(duid)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the rapidCommit
      */
     public boolean getRapidCommit() {
